The match highlights list gives the result away. Its header prints the score as soon as it is bound, so someone who missed the game and opens the list to watch the goals learns how it ended first.

We want an option on the list that keeps the score covered until the viewer taps it. Once uncovered, it should stay uncovered for the life of that list, including after scrolling away and back. If there is no score to show, the space stays empty as today. The option is off by default, and existing screens must look and behave exactly as they do now.

The header works out a score and writes it straight into tvScore in the same breath. There is no point at which the result is known but not yet on screen, and nothing the owner of the adapter can set to change that. For a list whose purpose is watching what happened in a match, that is an awkward default for anyone who has not seen the game.

The score comes from one of three situations. If the summary carries both homeScore and awayScore, those two are formatted through score_display. If either is missing but a summary exists, the goals in the timeline are counted, with the "home" ones on one side and all the rest on the other. If there is no summary at all, the text is set to null. Each of these branches assigns to the view itself, so covering the score in place would mean repeating the same check in two of them.

So the first step is to separate deciding the score from showing it. I move the three-way decision into a private function of the header holder that returns a nullable string, with the same conditions and the same formatting calls. A second small function takes the view and that string and decides whether to print it or the mask. The rules for what the score is stay in one place, and covering it cannot drift away from them.

The option belongs on the adapter's constructor, as a Boolean defaulting to false. MatchDetailActivity builds the adapter with no arguments, and that call still compiles and gets a list that never covers anything. A constructor value also suits the nature of the choice: it is made once for the list, and I do not need to work out what should happen to a header already on screen if it flipped halfway through.

The harder question is where to remember that the viewer has tapped. Keeping it in the view holder is tempting but wrong, because a holder is only a recycled shell. Scrolling the header off and back may bind a different holder, or rebind the same one, and the score would be covered again or not depending on luck. The adapter lives as long as the list does, so the flag goes there, and the holder reaches it through two small lambdas: one asks whether the score is hidden, the other reports that it has been revealed.

I prefer the lambdas to making the holder an inner class. It is a nested class today that takes just the view, and inner would tie it to the adapter and change how it is constructed. With defaults of "not hidden" and "do nothing", building the holder from a view alone remains valid and shows the score immediately.

Another route the code suggests is sending the tap through itemClickListener, as the pills do with -1 and a MatchScreen ordinal. I decide against that. The third argument means a screen to open, and revealing a score opens nothing, so every listener would have to learn a special value. The tap can be handled completely inside the holder, and the listener should not hear about it.

Take a summary with homeScore 2 and awayScore 1. Under the present lines the header shows score_display filled with 2 and 1 on the first bind. With the option off, the new lines give exactly that. With it on, the first bind shows "? : ?"; a tap sets the adapter's flag and runs the same display function again, which now finds nothing to hide and prints 2 and 1. A later bind goes directly to 2 and 1.

Now take a summary without stored scores whose timeline holds three goals, two of them marked "home". The present code counts 2 and 1 and displays them at once. The new code counts the same way, and the covering applies equally, since it acts on the finished string and does not care where the numbers came from. A goalless timeline gives 0 and 0, which is a result like any other and is covered as well.

Without a summary the string is null, and I deliberately do not mask that case. A row of question marks would invite a tap that reveals nothing, and worse, that tap would set the flag, so a score arriving with a later bind would appear uncovered. Leaving the text empty and not listening for taps means the cover appears only once there is something behind it.

Recycling also matters for the listener. A holder bound while the score was covered carries a click listener that holds that score. If it is bound again after the reveal, the listener has to go, so the printing branch clears it. Setting a null listener does not undo the clickable state that setting a real one turns on, so I reset isClickable too; otherwise the plain score would go on swallowing taps and be announced as something to activate. While the score remains covered, each bind replaces the listener, so a tap always reveals the latest value.

The mask is a constant in the code rather than a string resource. It consists of symbols only, so there is no wording to translate, and the change stays within this one class. Its weak point is a screen reader, which will read out punctuation with no hint that a tap uncovers the score. A proper spoken label needs translated text and is worth adding before a screen turns this on widely.

The reveal lasts as long as the adapter and no longer. If the activity is recreated, it probably builds a new adapter, and the score is covered again. I accept that: covering once too often costs a tap, whereas uncovering by mistake cannot be taken back. The comment saying the score is always shown also needs adjusting, because the view stays visible but what it holds may now be the mask.

A test should pin down the default first: with no arguments, a summary of 2 and 1 is printed on bind and the score view is not clickable. With the option on, the same item should show the mask, then the score after one tap, and still the score when a fresh holder from the same adapter is bound. Two more cases are worth having: a null summary leaves the text empty and not clickable, and tapping the covered score never invokes the item click listener.

@@ -2,8 +2,9 @@
  * Builds the rows of a match highlights list from MatchHighlightDataItem values, with a header, a
  * footer and one row per highlight. doCreateViewHolder turns the view type into one of three view
  * holders, each inflated from its own layout. The header holder shows the league, the teams and
- * the score, and sends taps on its screen pills to the item click listener. The footer holder
- * shows a fixed disclaimer. Each highlight row loads a thumbnail under a white play icon.
+ * the score, and sends taps on its screen pills to the item click listener. On request it covers
+ * the score until the viewer taps it. The footer holder shows a fixed disclaimer. Each highlight
+ * row loads a thumbnail under a white play icon.
  */
 package si.telmetra.fan360.ui.matches
 
@@ -28,7 +29,18 @@
 import si.telmetra.fan360.ui.common.FanViewHolder
 import si.telmetra.fan360.ui.matches.models.highlights.MatchHighlightsRowType
 
-class MatchHighlightsAdapter : BaseAdapter<MatchHighlightDataItem, FanViewHolder<MatchHighlightDataItem>>() {
+/**
+ * With [hideScoreUntilTapped] set, the header shows a mask in place of the score, so that the
+ * highlights can be watched without knowing the result. A tap on the mask uncovers the score. By
+ * default the score is shown right away.
+ */
+class MatchHighlightsAdapter(
+    private val hideScoreUntilTapped: Boolean = false,
+) : BaseAdapter<MatchHighlightDataItem, FanViewHolder<MatchHighlightDataItem>>() {
+
+    // Kept here and not in the header holder, because holders are recycled. Once uncovered, the
+    // score stays uncovered for as long as this adapter lives.
+    private var scoreRevealed = false
 
     /**
      * The view type is compared with MatchHighlightsRowType ordinals, so it has to come from that
@@ -41,7 +53,11 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_match_highlights_header, parent, false)
                 // The cast throws ClassCastException unless the inflated layout's root is a
                 // ConstraintLayout. The same holds for the other two layouts.
-                MatchHighlightsHeaderViewHolder(view as ConstraintLayout)
+                MatchHighlightsHeaderViewHolder(
+                    view as ConstraintLayout,
+                    isScoreHidden = { hideScoreUntilTapped && !scoreRevealed },
+                    onScoreRevealed = { scoreRevealed = true },
+                )
             }
             MatchHighlightsRowType.FOOTER.ordinal -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_match_highlights_footer, parent, false)
@@ -57,8 +73,15 @@
     /**
      * Binds the match header: league and team names with their images, the score, and the pills
      * that open the detail screens.
-     */
-    class MatchHighlightsHeaderViewHolder(val view: ConstraintLayout) : FanViewHolder<MatchHighlightDataItem>(view) {
+     *
+     * isScoreHidden is asked on every bind and again after a tap on the mask. onScoreRevealed is
+     * called on that tap, and isScoreHidden has to return false from then on.
+     */
+    class MatchHighlightsHeaderViewHolder(
+        val view: ConstraintLayout,
+        private val isScoreHidden: () -> Boolean = { false },
+        private val onScoreRevealed: () -> Unit = {},
+    ) : FanViewHolder<MatchHighlightDataItem>(view) {
         override fun populateViewHolder(
             item: MatchHighlightDataItem?,
             position: Int,
@@ -89,33 +112,15 @@
                 .apply(RequestOptions().centerInside().placeholder(android.R.color.transparent))
                 .into(view.findViewById<ImageView>(R.id.ivTeamB))
 
-            // Time and date are always hidden in this header, and the score is always shown.
+            // Time and date are always hidden in this header. The score view is always visible,
+            // though it may hold the mask instead of the score.
             val tvTime: TextView = view.findViewById(R.id.tvTime)
             tvTime.visibility = View.GONE
             val tvDate: TextView = view.findViewById(R.id.tvDate)
             tvDate.visibility = View.GONE
             val tvScore: TextView = view.findViewById(R.id.tvScore)
             tvScore.visibility = View.VISIBLE
-            // Both stored scores are used only when neither is null. Otherwise the score is
-            // counted from timeline events whose iconType is "goal". Goals whose side is "home" go
-            // to the home team, and every other goal counts as away, including one with no side.
-            // For example, three goals with two marked "home" display as 2 and 1.
-            if (item.summary?.homeScore == null || item.summary?.awayScore == null) {
-                // No score given, count scores from timeline
-                if (item.summary != null) {
-                    val scoreTimeline =
-                        item.summary!!.timeline.filter { it.iconType == "goal" }
-                    val homeScore = scoreTimeline.filter { it.side == "home" }.size
-                    val awayScore = scoreTimeline.size - homeScore
-                    tvScore.text = view.context.getString(R.string.score_display, homeScore, awayScore)
-                } else {
-                    // With no summary at all, the score text is cleared, so a recycled view keeps
-                    // no old score.
-                    tvScore.text = null
-                }
-            } else {
-                tvScore.text = view.context.getString(R.string.score_display, item.summary?.homeScore, item.summary?.awayScore)
-            }
+            showScore(tvScore, scoreText(item))
 
             // Every pill passes -1 as the position and a MatchScreen ordinal as the third
             // argument. The listener tells the target screen apart by that ordinal.
@@ -134,6 +139,53 @@
             view.findViewById<LinearLayout>(R.id.pillTicker).setOnClickListener {
                 itemClickListener?.invoke(item, -1, MatchDetailActivity.MatchScreen.LIVE_TICKER.ordinal)
             }
+        }
+
+        /**
+         * Both stored scores are used only when neither is null. Otherwise the score is counted
+         * from timeline events whose iconType is "goal". Goals whose side is "home" go to the home
+         * team, and every other goal counts as away, including one with no side. For example,
+         * three goals with two marked "home" display as 2 and 1. With no summary at all there is
+         * no score, and the result is null.
+         */
+        private fun scoreText(item: MatchHighlightDataItem): String? {
+            if (item.summary == null) {
+                return null
+            }
+            if (item.summary?.homeScore == null || item.summary?.awayScore == null) {
+                // No score given, count scores from timeline
+                val scoreTimeline =
+                    item.summary!!.timeline.filter { it.iconType == "goal" }
+                val homeScore = scoreTimeline.filter { it.side == "home" }.size
+                val awayScore = scoreTimeline.size - homeScore
+                return view.context.getString(R.string.score_display, homeScore, awayScore)
+            }
+            return view.context.getString(R.string.score_display, item.summary?.homeScore, item.summary?.awayScore)
+        }
+
+        /**
+         * Shows the score, or the mask while the score is hidden. A missing score is never
+         * masked, since a tap would have nothing to uncover.
+         */
+        private fun showScore(tvScore: TextView, score: String?) {
+            if (score != null && isScoreHidden()) {
+                tvScore.text = HIDDEN_SCORE
+                tvScore.setOnClickListener {
+                    onScoreRevealed()
+                    showScore(tvScore, score)
+                }
+            } else {
+                // A null score clears the text, so a recycled view keeps no old score. Removing
+                // the listener leaves the view clickable, so that is reset as well.
+                tvScore.text = score
+                tvScore.setOnClickListener(null)
+                tvScore.isClickable = false
+            }
+        }
+
+        companion object {
+            // Symbols only, so there is nothing to translate.
+            private const val HIDDEN_SCORE = "? : ?"
         }
     }
 
